A dialog opened with the non-blocking show calls gives its caller no way to learn how it ended. The call returns before the window is even visible, so reading the outcome afterwards is meaningless, and the only alternative is blocking. Let callers open a dialog without waiting and be told once, when it closes, whether the user confirmed or cancelled, with or without initial data and also when keeping the current title. The outcome must already be correct while the window is closing, which it is not after a confirm today. Existing show calls keep working as they do.

The non-blocking `show` methods hand everything to `Platform.runLater` and return. The comment at the top of the first one says so plainly: it returns before the dialog is reset or visible. A caller that reads `isConfirmed()` on the next line therefore reads whatever the previous use of the dialog left behind, not the answer to the question it has just asked.

That matters because the controllers are built around the outcome. The input box controller, for one, returns null when `isCancelled()` is true and the typed text otherwise. That pattern works only after a blocking call. Someone who wants the same answer without holding up the calling code has to attach something to the stage by hand, and the stage is a protected field.

Attaching something by hand also gives the wrong answer at present, because of the order inside `confirm()`. After `validate()` succeeds and `collect(data)` runs, it calls `stage.close()` first and `setCancelled(false)` second. JavaFX delivers the hidden event as part of hiding the window, so a listener for that event runs before the flag has been flipped.

Take a dialog whose cancelled flag is true when the user presses confirm on valid input. Under the present lines the window closes with the flag still true, so a hidden listener reading `isConfirmed()` gets false, and only afterwards does the flag become false. With the two calls swapped, the flag is false before the window starts to close, and the same listener gets true. Code that reads the flag after `confirm()` has returned sees the same value either way.

So there are two parts: settle the outcome before closing, and offer a supported way to hear about it. I keep `setCancelled(false)` after `collect(data)`, not before it. If collecting throws, neither the close nor the flag change is reached, exactly as now, and a dialog that failed to save does not claim to be confirmed.

For the callback I add a small nested interface, `ResultHandler`, with a single method that receives a boolean. A plain `Runnable` would do the job too, but then every handler would have to go back to the controller and ask. Passing the value means the handler keeps its answer even if the dialog is opened again soon after. It sits next to `InvalidInputException`, which is already a nested type of this class.

The obvious API would be another `show` overload taking the handler as its third argument. I avoid that because `show(owner, titleText, item)` already has three parameters with a generic last one. A caller passing null as the item could become ambiguous, or on a controller extending the raw type could silently pick the handler version. Some of the batch controllers do extend the raw type. A separate name, `showThen`, keeps every existing call resolving to the method it resolves to today.

There are three forms: one that keeps the current title, one with a title, and one with a title and an item. The two titled `show` methods now delegate to their `showThen` counterparts with a null handler, so each opening sequence still exists only once. A null handler registers nothing, which leaves the plain calls with the behaviour they have now: still queued, still returning at once.

Registration happens per opening, in `notifyOnHidden`, instead of through a field on the controller. A field would need rules about who clears it and what a plain `show` does to a handler that is still pending. A listener that removes itself when it fires needs none of that. If a reused dialog is opened first with a handler and later without one, the second closing calls nobody, because the first listener is already gone.

I use `addEventHandler` with `WindowEvent.WINDOW_HIDDEN` instead of `setOnHidden`. The latter is a single slot, and a subclass may be using it for its own cleanup; taking it over would break that quietly. An added handler coexists with it. It also covers every way of closing the window, including the title bar button, which never goes through `confirm()` and so should leave the outcome as cancelled.

The position of the registration inside the queued code matters. It comes after the owner has been set and the title applied, immediately before `stage.show()`. `initOwner` can throw for a stage that has already been shown, and if the listener were attached earlier, a failed opening would leave it waiting on the stage to report some later, unrelated closing. Attached where it is, only an opening that gets as far as showing can be reported.

Asking for a dialog that is already open is a corner worth settling. Both listeners are then attached and both hear about the one closing, which seems fairer than letting the later request silently replace the earlier. The handler always runs on the FX thread, since that is where the hidden event arrives, and it can safely call `show` or `showThen` again because those only queue work for later.

One visible consequence goes beyond the new methods. Any existing hidden listener that reads the flag after a successful confirm now sees confirmed where it used to see cancelled. I regard the old value as simply wrong. Whether any subclass leans on it still has to be checked, though I think it unlikely, since the value changed again the moment the close call returned.

A test should use a tiny controller on the FX thread and pin down a few things: a valid confirm delivers true exactly once, closing the stage directly delivers false, and a failed validation delivers nothing while the window stays open. It should also open the same dialog twice, with a handler only the first time, and check that the second closing stays silent. Finally, `isConfirmed()` read from a plain hidden listener after a confirm should be true, as that guards the order of the two calls.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -18,6 +19,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,20 @@
 public abstract class DialogController<T> implements Initializable {
 
     public static class InvalidInputException extends Exception {
+    }
+
+    /**
+     * Receives the outcome of a dialog that was opened without waiting for it.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called once on the FX application thread when the dialog has been closed.
+         *
+         * @param confirmed true if the user confirmed the dialog, false if it was cancelled or
+         * closed in any other way
+         */
+        void closed(boolean confirmed);
     }
 
     protected Stage stage;
@@ -418,8 +434,10 @@
         // collect receives null.
         if (validate()) {
             collect(data);
+            // The flag is set before closing, since hidden handlers run during close() and read
+            // the outcome from it.
+            setCancelled(false);
             stage.close();
-            setCancelled(false);
             return true;
         } else {
             setCancelled(true);
@@ -461,6 +479,30 @@
      * @param titleText
      */
     public void show(final Window owner, final String titleText) {
+        showThen(owner, titleText, null);
+    }
+
+    /**
+     * Shows the dialog using the previously set title, like {@link #show(Window)}, and reports
+     * the outcome to the handler once the dialog is closed.
+     *
+     * @param parentWindow
+     * @param handler told whether the dialog was confirmed, may be null
+     */
+    public void showThen(Window parentWindow, ResultHandler handler) {
+        showThen(parentWindow, getTitle(), handler);
+    }
+
+    /**
+     * Shows the dialog with the given title, like {@link #show(Window, String)}, and reports the
+     * outcome to the handler once the dialog is closed. This method returns immediately. The
+     * handler is used for this opening of the dialog only.
+     *
+     * @param owner
+     * @param titleText
+     * @param handler told whether the dialog was confirmed, may be null
+     */
+    public void showThen(final Window owner, final String titleText, final ResultHandler handler) {
         // Everything runs later on the FX thread. This returns before the dialog is reset or
         // visible, and it may be called from any thread.
         Platform.runLater(new Runnable() {
@@ -475,6 +517,7 @@
                     stage.initOwner(owner);
                 }
                 setTitle(titleText);
+                notifyOnHidden(handler);
                 stage.show();
             }
         });
@@ -490,6 +533,22 @@
      * @param titleText
      */
     public void show(final Window owner, final String titleText, final T item) {
+        showThen(owner, titleText, item, null);
+    }
+
+    /**
+     * Shows the dialog with the given data and title, like the show method taking an item, and
+     * reports the outcome to the handler once the dialog is closed. This method returns
+     * immediately. On a confirmed dialog the data has already been collected when the handler is
+     * called. The handler is used for this opening of the dialog only.
+     *
+     * @param owner
+     * @param titleText
+     * @param item data for this dialog
+     * @param handler told whether the dialog was confirmed, may be null
+     */
+    public void showThen(final Window owner, final String titleText, final T item,
+            final ResultHandler handler) {
         Platform.runLater(new Runnable() {
 
             @Override
@@ -502,7 +561,32 @@
                     stage.initOwner(owner);
                 }
                 setTitle(titleText);
+                notifyOnHidden(handler);
                 stage.show();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome to the handler the next time the stage is hidden, and only then.
+     * Must be called right before the stage is shown, so that an opening that fails earlier
+     * leaves no handler behind.
+     *
+     * @param handler ignored if null
+     */
+    private void notifyOnHidden(final ResultHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        // Added next to the stage's onHidden property instead of using it, so a handler that a
+        // subclass has set there keeps working.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                // The dialog may be reused, so the handler must not see later closings.
+                stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, this);
+                handler.closed(isConfirmed());
             }
         });
     }
